Tapping submit on the vehicle details screen sends the upload, or saves it offline, at once, with no chance to check the answers. That is risky on this form. Changing the category quietly puts type and body back to their first entries, and changing the key does the same to start condition. A question whose list is empty is simply left out. Before anything is uploaded or saved, the user should see every answer by name, with missing ones clearly marked. The user should learn whether the data goes out now or stays on the phone, and then either confirm or go back to the form unchanged.

Today submitDetails does everything in one step. It reads the reference number at each spinner's position through Options.selected and copies it into objAllUploadFiles. Then it checks the "itisoffline" extra and either writes a HomeDataBase row and opens RequestSearch, or shows the progress dialog and starts the upload thread. Nothing between the tap and the send shows the user what is about to go.

That matters because of how the form behaves. The comment on the category listener says that every category change rebuilds type and body. Setting the new adapter moves their selection back to the first entry. The key listener does the same to start condition. If someone picks a type and a body and then corrects the category, those two answers silently become the first entries of the new lists. With twelve spinners on one screen, that is easy to miss. An empty list is also silent: Options.selected returns null for it, and the upload service leaves the field out. From the screen alone, the user cannot tell that an answer will be missing.

The fix I want is a review step. submitDetails keeps its name and its View parameter, because the layout's button very probably points at it. It will no longer send anything itself. It builds a short text: the request id, then one line per question with the shown name of the selected option, then a sentence saying whether the details will be uploaded now or saved on the phone. It shows that text in a dialog with two buttons. Confirming calls a new method, sendDetails, which holds the present body of submitDetails unchanged: the twelve reference-number copies, the offline branch and the upload thread. "Change" just closes the dialog, so every spinner keeps its selection.

I show the names, not the reference numbers. Reference numbers mean nothing to the person holding the phone. Options already keeps names next to refs, and its comment says that add fills the two lists together, so one index gives both. A companion to selected, selectedName, can use the same bounds check against names: position below zero or at or past the size gives null, otherwise the name at that index. With the same bounds, a name exists exactly when a reference number does, so the review never shows an answer that sendDetails would then drop, or the other way round. Where the name is null, the line reads "not available". That matches what the service does with the null ref: it leaves the field out.

One alternative the code suggests is to warn only when something looks wrong. That would mean flagging empty spinners, or tracking resets in the two listeners. Tracking resets is unreliable. A Spinner reports its first selection through onItemSelected when it is laid out, so the listeners fire without any user action, and a flag set there cannot tell a real reset from the initial call. A review of all twelve answers covers resets, empty lists and plain mis-taps alike, and needs no such bookkeeping.

Another option would be to put the review on a separate screen. That would mean a new activity and another hop through extras. This screen already uses dialogs for feedback, such as the failure dialog built with objTheme.CreatealertDialog, so a dialog fits. I build the review through the same helper so it looks like the app's other dialogs, then set the two buttons on the builder it returns. One thing still has to be checked: whether that helper already puts a button on the builder, because a positive button set afterwards replaces one of its own. The failure dialog calls create() and then show() on the builder, and I do the same.

The confirm button's label follows the mode: "Save offline" when the "itisoffline" extra is true, "Upload" otherwise. The closing sentence also says where the data goes. Offline users are told it will be saved on the phone and sent later from the home screen, which matches the toast the offline branch already shows. I read the extra with getBoolean as sendDetails does, so a missing extra still means online in both places. The flag is read once into a final local, because the button label and the sentence both need it.

Here is a worked example. Say the category list holds refs "C1" and "C2" with names "Car" and "Truck". The user has "Truck" at position 1, and the type list for C2 has refs "T7" and "T8" with names "Tipper" and "Flatbed", with position 0 selected after a category change. Today a tap on submit sets kvehicleCategory to "C2" and kvehicleType to "T7" and sends at once. With the review, the dialog first shows "Category: Truck" and "Type: Tipper". If the user wanted Flatbed, they tap "Change", pick it, and submit again. sendDetails then copies "T8".

A second example is a category whose body list is empty. getSelectedItemPosition gives -1, so selected gives null and kvehicleBody stays null, exactly as today. The review line reads "Body: not available", so the user knows before sending that this answer will be missing.

Copying the refs stays in sendDetails, after the confirmation, not before the dialog. The dialog is modal, so the spinners cannot change while it is up. Still, copying at the moment of sending keeps the rule simple: what goes out is what the spinners hold when the user confirms. If the user backs out with "Change" or the Back key, objAllUploadFiles is not touched at all.

The comments have to follow the code. The header comment says submitDetails copies the reference numbers and then stores or uploads; after the change that describes sendDetails, with submitDetails showing the review first. The class comment gains the review as a step between answering and uploading. The two listener comments get a sentence saying the review lists the reset answers again, since that is the reason the review exists. The failure dialog's message says "submit again", and that stays true: a second tap leads through the review again, where the answers are still selected. DialogInterface needs an import for the button listener.

Some edge cases. Dismissing the review with Back sends nothing, which is the point. A double tap on submit can still open two reviews, just as it could start two sends today. I leave that alone, because it is a separate concern from showing the answers. The offline flow stays the same after confirmation: the row written to HomeDataBase, the toast, the extras passed to RequestSearch and the fade transition all sit inside sendDetails unchanged. The stored row format is untouched, since the same fields get the same reference numbers.

The existing test opens the screen offline and probably calls submitDetails, expecting the HomeDataBase row or the RequestSearch intent right away. After this change it has to press the dialog's positive button first. A test should pin three things down. First, that submitDetails alone writes no row and starts no activity. Second, that the dialog message holds "Request ID:", one line per question with the shown name, and "not available" for an empty spinner. Third, that the positive button is labelled "Save offline" in offline mode and leads to the same row and intent as before, while "Change" leaves objAllUploadFiles and every spinner selection as they were.

@@ -2,15 +2,17 @@
  * Collects twelve vehicle answers for one request and submits them with the captured files.
  * onCreate opens the Vcctype option database and fills each Spinner through Options, which keeps
  * reference numbers next to the shown names. It also wires category and key so that their
- * dependent spinners refill when they change. submitDetails copies the selected reference numbers
- * into the AllUploadFiles from the intent. It then either stores the upload in HomeDataBase and
- * returns to RequestSearch, or uploads it on a worker thread and opens UploadedImages with the
- * parsed image paths. The option database stays open until onDestroy.
+ * dependent spinners refill when they change. submitDetails first lists the chosen names for the
+ * user to confirm; only then does sendDetails copy the selected reference numbers into the
+ * AllUploadFiles from the intent. It then either stores the upload in HomeDataBase and returns to
+ * RequestSearch, or uploads it on a worker thread and opens UploadedImages with the parsed image
+ * paths. The option database stays open until onDestroy.
  */
 package com.torvirel.eimageserver;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -51,8 +53,9 @@
 import java.util.Date;
 
 /**
- * The twelve vehicle questions, answered from the option database, then the upload: to the server
- * online, or into HomeDataBase offline ("itisoffline"). Expects the extras ImageUploaderPage
+ * The twelve vehicle questions, answered from the option database, then a review of the chosen
+ * answers, then the upload: to the server online, or into HomeDataBase offline ("itisoffline").
+ * Expects the extras ImageUploaderPage
  * gives: "userkey", "requestid", "uploadfilekey" and, when searched online, "requestsearchkey".
  */
 public class ImageUploaderDetail extends ActionBarActivity {
@@ -144,14 +147,16 @@
 		options.fill(overall);
 
 		// Each category change rebuilds type and body, and setting a new adapter moves their
-		// selection back to the first entry.
+		// selection back to the first entry. The review in submitDetails lists them again so such
+		// a reset does not go unnoticed.
 		category.setOnItemSelectedListener(new Selection() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				fillCategoryOptions();
 			}
 		});
-		// A key change likewise rebuilds start condition, discarding its previous choice.
+		// A key change likewise rebuilds start condition, discarding its previous choice; the review
+		// shows the start condition that will actually be sent.
 		key.setOnItemSelectedListener(new Selection() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -186,9 +191,55 @@
 	}
 
 	/**
+	 * Lists every answer by its shown name and waits for the user to confirm before anything is
+	 * sent or saved. Changing category or key quietly resets type, body and start condition to
+	 * their first entries, so the list is the last chance to spot an answer that moved.
+	 */
+	public void submitDetails(View v) {
+		final boolean offline = objBundle.getBoolean("itisoffline");
+		StringBuilder summary = new StringBuilder("Request ID: ").append(requestid).append('\n');
+		appendAnswer(summary, "Category", category);
+		appendAnswer(summary, "Type", type);
+		appendAnswer(summary, "Body", body);
+		appendAnswer(summary, "Key", key);
+		appendAnswer(summary, "Start condition", startcondition);
+		appendAnswer(summary, "Condition", condition);
+		appendAnswer(summary, "Engine", engine);
+		appendAnswer(summary, "Tyre", tyre);
+		appendAnswer(summary, "Battery", battery);
+		appendAnswer(summary, "Interior", interior);
+		appendAnswer(summary, "Exterior", exterior);
+		appendAnswer(summary, "Overall", overall);
+		summary.append("\n\n").append(offline
+				? "The details will be saved on this phone and sent later from the home screen."
+				: "The details will be uploaded now.");
+		AlertDialog.Builder review = objTheme.CreatealertDialog(this, "Check the details", summary.toString());
+		review.setPositiveButton(offline ? "Save offline" : "Upload", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sendDetails();
+			}
+		});
+		// Going back to the form closes the dialog and keeps every selection as it is.
+		review.setNegativeButton("Change", null);
+		review.create();
+		review.show();
+	}
+
+	/**
+	 * One line of the review: the question, then the shown name of its selected option.
+	 */
+	void appendAnswer(StringBuilder summary, String question, Spinner spinner) {
+		String name = Options.selectedName(spinner);
+		// An empty spinner has nothing to choose, and the upload will leave that field out.
+		summary.append('\n').append(question).append(": ").append(name == null ? "not available" : name);
+	}
+
+	/**
 	 * Copies each chosen option's reference number into the upload, then sends or saves it.
-	 */
-	public void submitDetails(View v) {
+	 * Runs only once the user confirms the review shown by submitDetails.
+	 */
+	void sendDetails() {
 		// Each answer is the reference number at the spinner's position, not the shown name. An
 		// empty spinner gives null, and the upload service leaves that field out.
 		objAllUploadFiles.kvehicleCategory = Options.selected(category);
@@ -332,6 +383,13 @@
 			// null.
 			return position < 0 || position >= options.refs.size() ? null : options.refs.get(position);
 		}
+
+		static String selectedName(Spinner spinner) {
+			Options options = (Options) spinner.getTag();
+			int position = spinner.getSelectedItemPosition();
+			// Same bounds as selected, so a name is given exactly when a reference number is.
+			return position < 0 || position >= options.names.size() ? null : options.names.get(position);
+		}
 	}
 
 	/**
